When the text entry dialog refuses what the user has typed, the only sign is a greyed-out OK button. Nothing says what is wrong, so the user has to guess. Dialogs that restrict their input should be able to give a reason, shown below the text box while the text is refused and gone once it is accepted. Dialogs that give no reason should look and behave as they do now.

On every edit the listener passes the current text to validateValue and uses the boolean for one thing only, which is to enable or disable okButton. A dialog that overrides the check can therefore say no, but it has no way to say why. A single boolean carries no explanation, and the text area has no place to put one. That is the gap I want to close.

The tempting route is to have validateValue return a string instead of a boolean, but any subclass that already overrides it would stop compiling. I leave it alone and add a second protected method, getInvalidReason, which is asked only after the check has refused the text and returns null by default. The decision about OK stays exactly where it is, and the reason is purely extra. A tooltip on the text box would need no layout work, but people would rarely find it, so I prefer a wrapping label under the box.

A permanently reserved line would make every existing dialog taller, including the ones opened by NewDefaultSetAction and CurrencyConversionRateUI, which create this class directly. So the label starts out invisible and excluded from the grid, and only a non-empty reason brings it in. Its width hint is copied from the text box, so a long sentence wraps instead of stretching the dialog. Because the label joins and leaves the layout, the shell has to be packed when the reason changes. I compare the new reason with the label's current text first, so that typing several characters under the same reason does not resize the window each time.

Take a subclass that accepts only digits and gives the reason "Enter a whole number". If the user types "12a", the present lines disable OK and show nothing. With the new ones OK is still disabled, the label shows that sentence and the shell grows to fit it. Deleting the "a" leaves "12": today OK simply comes back, and now the reason also becomes the empty string, so the label is hidden, excluded again and the shell shrinks. For a subclass that refuses "12a" without giving a reason, null becomes the empty string, which equals the empty label text, so nothing is packed and only the button changes.

The listener is attached after the initial setText, so an unacceptable starting value gets its reason only if the text is set or edited again later. The dialog probably does that when it builds its buttons, but this still has to be checked. Packing at that early point should be harmless, since the window computes its initial size afterwards. Tests should pin down that the label is invisible and excluded by default, that a refused text shows its reason with OK disabled, that an accepted text clears it, and that a refusal with a null reason leaves the shell size alone.

@@ -30,6 +30,9 @@
 	//the text.
 	private Text text;
 	
+	//tells the user why the text is refused.
+	private Label message;
+	
 	/**
 	 * Constructs with some text.
 	 * 
@@ -171,9 +174,29 @@
 		text.setLayoutData(data);
 		if(initialValue!=null)
 			text.setText(initialValue);	
+		// The message takes no space until there is a reason to show. It shares the width hint of
+		// the text box, so a long reason wraps.
+		message=new Label(parent,SWT.WRAP);
+		GridData messageData=new GridData(GridData.FILL_HORIZONTAL);
+		messageData.widthHint=data.widthHint;
+		messageData.exclude=true;
+		message.setLayoutData(messageData);
+		message.setVisible(false);
 		// The listener is added after the initial setText, so it cannot fire while okButton is
 		// still null.
 		text.addModifyListener(new MyListener());
+	}
+	
+	/**
+	 * Explains why validateValue refused a text. The default behavior
+	 * is to give no reason. Override to show one below the text box.
+	 *
+	 * @param text the text that was refused.
+	 * @return the reason; null for none.
+	 */
+	protected String getInvalidReason(String text)
+	{
+		return null;
 	}
 	
 	/**
@@ -201,6 +224,19 @@
 		      okButton.setEnabled(true);
 		    else
 		      okButton.setEnabled(false);
+		    
+		    String reason=b?null:getInvalidReason(text.getText());
+		    if(reason==null)
+		      reason="";
+		    // The shell is resized only when the reason changes, not on every edit.
+		    if(!reason.equals(message.getText()))
+		    {
+		      boolean show=reason.length()>0;
+		      message.setText(reason);
+		      message.setVisible(show);
+		      ((GridData)message.getLayoutData()).exclude=!show;
+		      getShell().pack();
+		    }
 		}
 	}
 }
